Today the only way to learn whether an entity's metric storage is ready is to initialize it, which creates whatever is missing. Callers need to ask whether the metric data tables and time row both exist without changing anything, with failed checks reported like initialization failures.

The class prepares storage for one entity: it creates the metric data tables if none exist and then inserts the time row if that is absent. The existence checks serve only as guards in front of writes. insertEntityTimeRow, for instance, asks getEntityRowExists and inserts straight away when the answer is no. Code that only wants to know the state of an entity therefore has to accept tables and rows being created as a side effect. VSphereMetricCollectionManager holds this initializer and calls initializeMetricCollectionForEntity on it, so a read-only question fits naturally on the same object.

I add a public method, isMetricCollectionInitializedForEntity, that joins the two existing DAO checks and returns true only when both pass. I considered having initializeMetricCollectionForEntity return whether it created anything, but that answer arrives only after the writes have happened, and it alters a signature that is already in use. Asking callers to query the DAOs themselves would spread the definition of "ready" outside the class that owns it.

Take an entity whose tables exist but whose time row does not. Under the present code the only available call inserts the row, and the caller never learns it was absent. With the new method the answer is false and the row stays absent. When both exist the answer is true. When the tables are missing the answer is false and the row check is skipped, which is harmless because its result could not alter the outcome.

A DAO failure must not look like "not ready", so I wrap it in VSphereEntityMonitoringInitializationException with the entity's type and name, as initialization does. The answer is only a snapshot, since another process could create the storage right afterwards, and the method's comment should say so. The header comment ties the DAO setters to one method, so it has to cover both. A test should pin down the four combinations of tables and row, that neither createMetricDataTables nor insertEntity is ever called, and that a throwing check surfaces as the wrapped exception with its cause.

@@ -1,8 +1,8 @@
 /*
  * Prepares storage for one vSphere entity before its metrics are collected: it creates the
  * entity's metric data tables if none exist yet, then inserts the entity's time row if that row is
- * absent. Both DAOs must be set through the setters before initializeMetricCollectionForEntity is
- * called, and the two steps always run in that order.
+ * absent. The two steps always run in that order. It can also report whether both are already in
+ * place without creating anything. Both DAOs must be set through the setters before either is done.
  */
 package com.zaltadex.idc.vsphere.metrics;
 
@@ -53,6 +53,25 @@
         }
     }
     
+    /**
+     * Returns true only if the entity has both its metric data tables and its time row. Creates
+     * nothing, and the answer holds only for the moment of the call. Any exception from a check is
+     * wrapped in VSphereEntityMonitoringInitializationException with the entity's type and name.
+     */
+    public boolean isMetricCollectionInitializedForEntity(VSphereEntity entity) {
+        
+        try {
+            return metricTableCreationDao.metricTablesExistForEntity(entity.getId()) && 
+                entityTimeDao.getEntityRowExists(entity.getId());
+        }
+        catch (Exception e) {
+            String errorMsg = "Error checking metric storage for " + entity.getEntityType() + 
+                " [" + entity.getName() + "]"; 
+            throw new VSphereEntityMonitoringInitializationException(
+                entity, errorMsg, e);
+        }
+    }
+    
     private void insertEntityTimeRow(VSphereEntity entity) {
         
         if (!entityTimeDao.getEntityRowExists(entity.getId())) {
